Uploads often go out with application/octet-stream even though the file clearly has a known extension. The type is guessed by running the file's absolute path, or the Uri's string, through a helper that treats its input as a URL. A local file named "年度报告.pdf", "IMG 0001.jpg" or "scan#2.png" is then sent as octet-stream, and an upper-case ".JPG" may not be recognised either. Servers that check or store the declared type then mishandle these uploads. The type should come from the real extension of the file's name, without regard to case, for both files and Uris.

Today `getContentType` receives a whole path or a whole Uri string and passes it to `MimeTypeMap.getFileExtensionFromUrl`. Only if that returns non-null does it call `getMimeTypeFromExtension`, and it falls back to application/octet-stream otherwise. `FileUploadRequest.contentType` hands it `file.getAbsolutePath()`. `UriUploadRequest.contentType` hands it `uri.toString()` when the provider declares no type.

The weakness is the URL helper. As far as I know the platform helper cuts the input at '#' and '?', keeps what follows the last '/' and returns an extension only when that name consists of a narrow set of ASCII characters: letters, digits, underscore, dot, dash, parentheses and percent. Otherwise it returns an empty string. A local file path is not a URL, so any space, plus sign, ampersand or non-ASCII letter in the file name makes the extension vanish. Chinese file names and names with spaces are common on devices. A '#' in a name cuts off everything after it, extension included. The helper also returns the extension with its original case. A camera file such as "IMG_0001.JPG" therefore depends on whether the platform's lookup lowercases for us, which I would rather not rely on.

Take "/sdcard/Download/年度报告.pdf" as an example. The helper gives "" today, `getMimeTypeFromExtension("")` gives null, and the request declares application/octet-stream. With the new lines the name "年度报告.pdf" yields "pdf" and the type is application/pdf. For "/sdcard/DCIM/IMG 0001.JPG" the space defeats the helper today and the type is octet-stream. With the new lines it becomes "jpg" and then image/jpeg.

I want the extension taken from a plain file name rather than from a URL. `getContentType` will accept a name, take the text after its last dot and lowercase it with `Locale.ROOT`. Lowercasing under the default locale would turn "I" into a dotless i on Turkish devices. The result is then looked up in `MimeTypeMap`. When the name is null, has no dot, or ends in a dot, no lookup happens and the fallback stays application/octet-stream, as it is today. This needs a new import of `java.util.Locale`.

The file request will pass `file.getName()` instead of the absolute path. Only the name matters, and directory names could otherwise contain a dot. The Uri request will pass `uri.getLastPathSegment()`, which is decoded and already excludes query and fragment, so "%20" and percent-encoded non-ASCII names are read the way the user named the file. `getLastPathSegment` may return null for an opaque Uri or one with an empty path, which the new null check covers. The provider's declared type from `getType` still takes precedence, so content Uris from well-behaved providers are unaffected. A content Uri ending in a numeric id has no dot in its last segment and still falls back to octet-stream.

I considered keeping the URL helper and only pre-encoding the path, for example through `Uri.fromFile`. That would fix spaces and non-ASCII characters but not the case issue, and encoding a path only to have it parsed back is roundabout. Deriving the extension directly is shorter and makes the behaviour obvious from the method itself. Nothing else uses `getContentType`, since it is private and static, so changing its parameter from a URL to a name is safe. The comments on it and on the Uri `contentType` currently speak of "the extension at the end of targetUrl" and "the extension in the Uri string", and both have to be updated to match.

Edge cases. A hidden file like ".png" yields "png", which is acceptable. A name like "archive.tar.gz" yields "gz", the same as the old helper would for a plain ASCII name. Plain ASCII names such as "photo.png" give image/png before and after, so existing uploads keep their type. Nothing about request bodies, multipart flags or the callback changes.

A test should check several names and their expected types: a Chinese file name with ".pdf", a name with a space, a name containing '#', an upper-case ".JPG", and a name without any dot that must still give application/octet-stream. For Uris, a file Uri whose encoded path contains "%20" should resolve through its decoded last segment.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,12 +124,22 @@
     }
 
     /**
-     * Looks up a MIME type from the extension at the end of targetUrl. A path ending in .png gives
-     * image/png, and application/octet-stream is used when no type is found.
+     * Looks up a MIME type from the extension of a file name, i.e. the text after its last dot,
+     * matched without regard to case. A name ending in .png or .PNG gives image/png, and
+     * application/octet-stream is used when the name is null, has no extension or the extension
+     * is unknown. The name is taken as it stands, so spaces, non-ASCII letters or a '#' in it do
+     * not hide the extension.
      */
-    private static String getContentType(String targetUrl) {
+    private static String getContentType(String fileName) {
         String type = null;
-        String ext = MimeTypeMap.getFileExtensionFromUrl(targetUrl);
+        String ext = null;
+
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
 
         if (ext != null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
@@ -212,11 +223,11 @@
         }
 
         /**
-         * Guesses the type from the file's extension alone, not from its content.
+         * Guesses the type from the extension of the file's name alone, not from its content.
          */
         @Override
         public String contentType() {
-            return getContentType(file.getAbsolutePath());
+            return getContentType(file.getName());
         }
     }
 
@@ -259,14 +270,16 @@
 
         /**
          * Prefers the provider's declared type. Only when that is null does it use the extension
-         * in the Uri string, which in turn falls back to application/octet-stream.
+         * of the Uri's last path segment, which in turn falls back to application/octet-stream.
          */
         @Override
         public String contentType() {
             String type = context.getContentResolver().getType(uri);
 
             if (type == null) {
-                type = getContentType(uri.toString());
+                // The last path segment is decoded and excludes any query or fragment; it is null
+                // for a Uri without a path, which getContentType treats as no extension.
+                type = getContentType(uri.getLastPathSegment());
             }
 
             return type;
